The home screen countdown looks the same with twenty seconds left as with twenty minutes left. When it runs out the VPN service is stopped, so a user who is not reading the digits loses the connection without warning and misses the chance to add time. During the last five minutes of a running connection, the countdown digits should stand out in a warning colour. When that begins with the home screen in front, give one short vibration and have screen readers speak the remaining time. The normal look must return when time is added, the connection stops or the countdown ends.

Each tick of the countdown writes three strings into hourTv, minuteTv and secondTv, and that is all the user ever gets from it. Nothing in the tick compares the remaining time with anything. When the time is gone, onFinish clears the connecting state, calls stopClashService and stops the connect animation. The first noticeable sign that time is short is therefore the loss of the connection itself.

That matters because there is something the user can do about it. The fetch function makes addTimeLayout visible while the service runs, and the ad listeners elsewhere in the program do extend the countdown. A warning is only useful while extending is still possible, so it has to come some minutes before the end. With initialTime at thirty minutes, five minutes leaves room to act without putting most of a session under a warning.

The tick is the right place to decide. It already receives millisUntilFinished and already holds a non-null design, so the decision can be made from the value at hand on every call. The alternative is to schedule a separate reminder when the countdown starts, but then every path that restarts, extends or cancels the countdown would have to move that reminder too. The one-hour listener sets timeLeft and starts the timer from outside this class, so a second schedule would easily drift from the real one.

I make the comparison inclusive: a remaining time of 300,000 ms or less is low, anything above is normal. Because the check runs on every tick and depends on no history, an extension needs no special handling. The next tick carries a larger value, falls on the normal side and takes the warning away. If the extended time later runs down to five minutes, the warning comes again, which is what I want, since it announces a new approaching end.

The remaining time is not sufficient on its own. The timer belongs to the activity while the connection belongs to the service, and the two can probably part for a while if the service is stopped from somewhere other than the home screen. Warning about a connection that no longer exists would be wrong, so the low side also requires clashRunning. A tick that arrives while the service is down removes the cue instead of showing it.

For the look, I change the text colour of the three time views and nothing else in the layout. I read the colours from the views just before changing them, keeping each view paired with its own ColorStateList. Hard-coding a normal colour here would duplicate whatever the layout defines and break silently if the layout changes. Keeping a pair per view also means the three need not share one colour.

That saved list can serve as the state too. Empty means the cue is off, non-empty means it is on, and there is no separate flag that could disagree with it. It also protects the saved colours: once the cue is on, later low ticks return early, so the warning colour is never read back and stored as if it were the normal one. Switching off restores the pairs and empties the list, and doing that twice is harmless.

Colour by itself is a weak signal. It does nothing for someone who is not looking at the digits, or who cannot tell the shades apart, or who uses a screen reader. So at the moment the cue turns on I add one haptic pulse and one accessibility announcement. The announcement joins the texts just written into the three views with colons, which avoids inventing a sentence that would need translating. A toast would be more explicit, but it needs a new string resource, and none of the texts used around here says that time is short.

Both one-off signals should happen only when the home screen has window focus. The countdown can go on while the result screen or an ad is in front, and a vibration there would seem to come from the wrong screen. In that case the colour still changes, so the user finds the digits highlighted on returning. I accept that the pulse is not replayed later. performHapticFeedback also respects the system setting for touch feedback and needs no vibration permission, which a direct use of the vibrator would.

Three other places end a countdown or a connection and must clear the cue themselves, because no further tick may come to do it. One is onFinish, one is the cancelling branch of connectionTime, which the request handler uses when disconnecting, and one is the not-running branch of fetch. The last covers a stop that the activity learns of through an event, so the digits are back to normal as soon as the add-time layouts are hidden. The starting branch of connectionTime needs nothing, since the next tick decides.

Take a running connection and a tick with 1,200,000 ms left. Today the three strings are written and that is the end of it. Afterwards the strings are written, 1,200,000 is above 300,000, the saved list is empty, and restoring nothing leaves the views untouched. Now take a tick with 299,400 ms. Today the outcome is the same kind of text update. Afterwards the colours are saved, the digits turn to the warning colour, and with focus there is one pulse and one announcement. A following tick with 298,400 ms only updates the text.

If an hour is added at that point, the next tick brings roughly 3,898,000 ms, which is above the limit, so the saved colours go back on and the list is emptied. If instead the user disconnects, connectionTime(false) cancels the timer and restores the colours at once. The arithmetic of the countdown is untouched in both cases: the warning reads the remaining time and never writes timeLeft or currentTime, so the moment at which the service stops stays where it is.

Tests should pin the boundary: 300,001 ms leaves the colours alone, 300,000 ms changes them. They should also check that two low ticks in a row save the colours once and signal once, that a low tick with the service down shows nothing, and that a high tick after a low one restores the exact ColorStateList of each view. Clearing through onFinish, connectionTime(false) and fetch while disconnected deserves one case each, plus one where the window lacks focus and only the colour changes.

Signatures stay as they are, so calls such as fetch(design) and connectionTime(true) from the event handler compile and work as before; the one addition they can notice is that the digits may regain their normal colour. The helpers and their state can be private, since only this activity touches them. What still has to be checked by eye is whether the chosen red reads well on the home screen background, as that depends on the layout's theme.

@@ -10,7 +10,11 @@
 package com.github.kr328.clash.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.BaseActivity
@@ -64,6 +68,20 @@
     private val initialTime: Long = 1L * 1000L * 60 * 30 // Initial time: 30 minute
     internal var timeLeft = initialTime
     /**
+     * 5 × 1000 × 60 = 300,000 ms. A running connection with this much time left, or less, gets the
+     * low-time cue on the home screen.
+     */
+    private val lowTimeThreshold: Long = 5L * 1000L * 60
+    /**
+     * Text colour of the hour, minute and second views while the low-time cue is on.
+     */
+    private val lowTimeColor = Color.rgb(255, 82, 82)
+    /**
+     * The time views with the colours they had before the cue. Empty while the cue is off, so it
+     * also tells whether the cue is already on.
+     */
+    private var normalTimeColors: List<Pair<TextView, ColorStateList>> = emptyList()
+    /**
      * Each tick stores the remaining time and writes the hour, minute and second strings from
      * ConnectionTimeUtil into the design's text views; the UI update is skipped while design is
      * null.
@@ -78,6 +96,8 @@
                 it.binding.hourTv.text = hours
                 it.binding.minuteTv.text = minutes
                 it.binding.secondTv.text = seconds
+                // Runs after the texts are written, because the cue reads them out.
+                updateLowTimeCue(it, millisUntilFinished)
             }
         }
 
@@ -90,13 +110,58 @@
             design?.setConnecting(false)
             stopClashService()
             design?.stopConnectAction()
+            // No further tick follows, so the cue has to be removed here.
+            hideLowTimeCue()
         }
     }
     private val BACK_PRESSED_INTERVAL = 2000 // 设置两次返回键点击之间的最大时间间隔，此处为2秒
 
     /**
+     * Called on every tick. The cue is on only while the service runs and the remaining time is at
+     * or below lowTimeThreshold, so adding time removes it on the next tick and a later approach to
+     * the end shows it again.
+     *
+     * Example: 300,001 ms → normal look; 300,000 ms → cue on; 299,000 ms → already on, nothing
+     * more happens.
+     */
+    private fun updateLowTimeCue(design: LuxMainDesign, millisUntilFinished: Long) {
+        if (!clashRunning || millisUntilFinished > lowTimeThreshold) {
+            hideLowTimeCue()
+            return
+        }
+        // Already on: saving the colours again would store the warning colour as the normal one.
+        if (normalTimeColors.isNotEmpty()) {
+            return
+        }
+        val timeViews = listOf<TextView>(
+            design.binding.hourTv,
+            design.binding.minuteTv,
+            design.binding.secondTv
+        )
+        normalTimeColors = timeViews.map { it to it.textColors }
+        timeViews.forEach { it.setTextColor(lowTimeColor) }
+        // The vibration and the spoken time come once, and only when this screen is in front; behind
+        // the result screen or an ad they would seem to belong to that screen.
+        if (hasWindowFocus()) {
+            val decorView = window.decorView
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            decorView.announceForAccessibility(timeViews.joinToString(":") { it.text })
+        }
+    }
+
+    /**
+     * Gives the time views back the colours they had before the cue. Does nothing while the cue is
+     * off.
+     */
+    private fun hideLowTimeCue() {
+        normalTimeColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        normalTimeColors = emptyList()
+    }
+
+    /**
      * Always resets the length to the full thirty minutes first. startLuxResultActivity passes
-     * clashRunning, so opening the result screen while disconnected cancels the timer.
+     * clashRunning, so opening the result screen while disconnected cancels the timer. Cancelling
+     * also removes the low-time cue; after a start the next tick decides about it.
      */
     fun connectionTime(isStart: Boolean){
         timeLeft = initialTime
@@ -109,6 +174,7 @@
             }
         } else {
             this@LuxMainActivity.countDownTimer.cancel()
+            hideLowTimeCue()
         }
     }
 
@@ -351,6 +417,9 @@
         val running = clashRunning
         design.binding.setClashRunning(running)
         val tapConnection = if (!running) {
+            // The service may have been stopped elsewhere while the countdown was in its last
+            // minutes.
+            hideLowTimeCue()
             design.binding.addTimeLayout.visibility = View.GONE
             design.binding.addTimeLayoutBg.visibility = View.GONE
             design.context.getString(R.string.tap_connection)
